The certificate list can only be scrolled. Users with many certificates have no way to find a particular one, even though each row and every confirmation dialog identifies certificates by their application id. Add a search to the toolbar that narrows the list to certificates whose application id contains the typed text, ignoring case. When nothing matches, show the usual no-records message. A refresh or the reload after an action should keep the current search applied. The search should also survive the activity being recreated, for example on rotation.

Today a successful fetch sorts the parsed certificates into a fresh list, clears the adapter, adds every row and switches to the data state. Nothing else ever puts rows into the adapter, so the screen always shows the complete list. The only thing that identifies a certificate to the user is its application id. It is printed in the options sheet header and formatted into every confirmation message. With a long list, the user has to scroll and read row by row to reach the one certificate they want to revoke or reissue.

The feature I want is a filter over the rows already fetched, not a new server query. The fetch request carries only the token, the KYC id and the account id, and I have no reason to think the endpoint accepts a search term. Filtering on the client also means typing sends no requests and works even when the connection drops after the list has loaded.

That means the activity needs to keep the full, sorted result apart from what the adapter shows. I add a list of all certificates from the last successful fetch and a field for the current query, stored trimmed. In the success branch, the sorted certificates go into that list instead of straight into the adapter. A single method then rebuilds the adapter from it: it clears the adapter, adds only the matching rows, and chooses the view state. If there are matches it shows the data state. If there are none it shows the error state with the existing no-records string and no retry, which is how an empty server list is already presented. The old comment explained that clearing again guards against two overlapping loads. That guard still holds, because the full list is cleared before it is refilled and the adapter is cleared inside the filter method. The comment on the adapter field currently says fetchCertificates refills it, so I update it to say the filter now does the refilling.

The important part is deciding when the filter may touch the views. If it ran during the loading shimmer, or while an offline or server error is showing, it would replace those states with data or no-records. So it only stores the query and returns when the full list is empty. For this to work, the full list has to be empty exactly when no data is on screen. fetchCertificates already clears the adapter before every request, and I clear the full list at that same point. Every failure path, the exception paths, an empty or null server list, and the loading state in between therefore all leave it empty. The offline branch of loadCertificates never reaches fetchCertificates and deliberately leaves the adapter alone. There I clear the full list as well, so a query typed on the offline error screen cannot bring the hidden rows back. I revise that branch's comment to match.

Matching is a case-insensitive substring test on the application id, lowercased with Locale.ROOT so a device locale such as Turkish cannot change how letters compare. I read the id as an Object and convert it with String.valueOf. Its declared type matters less that way, since it is probably a string but is only ever passed to String.format and the DscRequest constructor here. A null id is treated as never matching, so that typing "nu" does not match the text "null". An empty query matches everything, which keeps the default behaviour exactly as it is now: every row, in the same sorted order, in the data state.

For example, take a fetch that returns two certificates with application ids 1001 and 2040. Today both rows appear and the state is data. With the new code and an empty query, the result is identical. With the query "20", only the 2040 row is in the adapter and the state stays data. With the query "9", the adapter is empty, the shimmer and main layout are hidden, and the error text shows the no-records string with retry hidden. Clearing the query puts both rows back and returns to the data state.

For the control itself I use the appcompat SearchView, which comes from a library the activity already depends on for its toolbar and widgets. I add it as a collapsible action view on a menu item created in code, not from a menu resource, so the feature stays within this class. For the item's title and icon I use the framework's own search_go string and ic_menu_search drawable instead of inventing new resources. Submitting only clears focus, since the list is already filtered as the user types. Each text change calls the filter. Collapsing the view also resets the filter to an empty query explicitly. I don't want to depend on the widget clearing its text before the collapse listener runs.

onOptionsItemSelected still handles only the home arrow and passes everything else to super. The new search item has no id of its own, so it falls through without side effects. The options sheet reads a row from the adapter by position. Because the filter changes what the adapter holds, the position a row reports always refers to the filtered contents, and the certificate the sheet acts on is the one the user tapped.

After a revoke, reissue or root issue succeeds, performDscAction calls loadCertificates, which refetches. When that response arrives, the stored query is applied again, so the user keeps seeing the certificate they just acted on with its new status. Pull-to-refresh and resume go through the same path and behave the same way. The filter needs nothing from loadCertificates beyond the offline clearing described above.

To survive recreation, I save the query in onSaveInstanceState under a private key and read it back in onCreate. Then, when the menu is built and the restored query is not empty, I expand the search item, put the text back into the view and clear focus so the keyboard does not jump up. I do this before attaching the listeners, so restoring does not trigger the filter while the list is still loading. That is harmless anyway, because the first successful fetch applies the stored query from the field itself. onCreate runs before onCreateOptionsMenu, and the resume load reads the field only in its callback, so whichever comes first sees the restored value.

I considered sending the query to the server or sorting differently. The first needs an API that probably does not exist. The second is not what users need to find a specific id. I also considered hiding non-matching rows inside the adapter. DscListAdapter is used here only through clear, addAll, getItem and its count, and keeping the filtering in the activity leaves its contract untouched. Nothing outside this class changes. Other screens that start this activity with a plain intent keep working, and the public fields the tests reach for are still there with the same types.

A test should pin down several things. Opening the list with no query still gives an adapter count equal to the number of fetched rows. Typing part of one id narrows the count to the matching rows in sorted order. A query matching nothing shows the no-records text with retry hidden. Clearing the query restores the full count. Swiping to refresh with a query active keeps only the matching rows. When the device is offline, typing a query leaves the no-internet error and the retry button in place.

The remaining edge cases are a whitespace-only query, which trims to empty and shows everything, and a query typed during the shimmer, which is stored and applied when the response lands. The other one is overlapping loads: the later response replaces the full list wholesale before the filter runs, so rows are never appended twice.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -95,10 +98,20 @@
     public Button retryButton;
     public RecyclerView recyclerView;
     /**
-     * Holds the displayed rows. fetchCertificates clears and refills it, and onOptionsClick reads
-     * a row from it by position.
+     * Holds the displayed rows. fetchCertificates clears it, applySearchFilter refills it with the
+     * rows matching the current search, and onOptionsClick reads a row from it by position.
      */
     public DscListAdapter adapter;
+    /**
+     * Every certificate of the last successful fetch, already sorted. It is empty whenever no
+     * data is on screen, so the search cannot override the loading or error states.
+     */
+    private final List<DscDetail> allCertificates = new ArrayList<>();
+    /**
+     * The trimmed search text; empty means every certificate is shown.
+     */
+    private String searchQuery = "";
+    private static final String KEY_SEARCH_QUERY = "my_dsc_search_query";
     /**
      * One instance is reused for every action request. onActionConfirmed shows it, and each
      * outcome in performDscAction dismisses it.
@@ -108,6 +121,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A search typed before the activity was recreated is kept, so the reloaded list is
+        // filtered the same way.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         // The layout must be set before any findViewById call below can find its views.
         setContentView(R.layout.activity_my_dsc);
         // Any exception during setup ends in a generic toast; the activity stays open.
@@ -155,6 +173,60 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds a collapsible search to the toolbar that filters the list by application id as the
+     * user types.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, getResources().getString(android.R.string.search_go));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(MyDSC.this);
+        searchItem.setActionView(searchView);
+        // A restored search is put back before the listeners are attached; the next successful
+        // fetch applies it from searchQuery.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every certificate again.
+                applySearchFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -330,14 +402,18 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
             // Offline gives the error state with retry visible, without any request or adapter
-            // clear.
+            // clear. The stored certificates are dropped so a search typed now cannot bring the
+            // hidden rows back.
+            allCertificates.clear();
             updateViewState(3, true, getResources().getString(R.string.msg_no_internet));
         }
     }
 
     public final void fetchCertificates(final boolean isFromSwiping) {
-        // Cleared before the request, so a failed or empty fetch never leaves old rows on screen.
+        // Cleared before the request, so a failed or empty fetch never leaves old rows on screen,
+        // and the search has nothing to show until a fetch succeeds.
         adapter.clear();
+        allCertificates.clear();
         try {
             // Three stored values are decrypted with a keystore key tied to the package name.
             // Their order here is token, KYC id, account id, while DscRequest in performDscAction
@@ -385,9 +461,11 @@
                                             // Cleared again because two loads can overlap, such as
                                             // a resume and a swipe. This keeps only the latest
                                             // response's rows instead of appending both.
-                                            adapter.clear();
-                                            adapter.addAll(certificates);
-                                            updateViewState(2, false, "");
+                                            allCertificates.clear();
+                                            allCertificates.addAll(certificates);
+                                            // Shows the rows matching the current search, or all
+                                            // of them when no search is active.
+                                            applySearchFilter(searchQuery);
                                         }
                                     } else {
                                         updateViewState(3, false, getResources().getString(R.string.title_no_records));
@@ -518,6 +596,46 @@
     }
 
     /**
+     * Stores the query and, when certificates are loaded, shows only those whose application id
+     * contains it, ignoring case. No match gives the no-records message without retry. While
+     * nothing is loaded the views are left alone, since the next successful fetch applies the
+     * stored query itself.
+     */
+    private void applySearchFilter(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        if (allCertificates.isEmpty()) {
+            return;
+        }
+        List<DscDetail> matches = new ArrayList<>();
+        for (DscDetail certificate : allCertificates) {
+            if (matchesSearch(certificate, searchQuery)) {
+                matches.add(certificate);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(matches);
+        if (matches.isEmpty()) {
+            updateViewState(3, false, getResources().getString(R.string.title_no_records));
+        } else {
+            updateViewState(2, false, "");
+        }
+    }
+
+    /**
+     * An empty query matches every certificate; a missing application id matches no query.
+     */
+    private static boolean matchesSearch(DscDetail certificate, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        Object applicationId = certificate.getApplicationId();
+        if (applicationId == null) {
+            return false;
+        }
+        return String.valueOf(applicationId).toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * State 1 is loading, 2 is data, and any other value is error. In the error state
      * isRetryVisible decides whether retry shows.
      */
